The sample conversation always comes with its system rows: the "Chat started" event at the top, and the satisfaction question and transfer notice at the end. A screen or test that only needs the exchange between the agent and the user has no way to ask for that, and has to strip those rows itself.

Let callers ask for the conversation without any system rows. The remaining messages must keep their ids and order, so that replies still resolve. Callers that do not ask for this must get the same twelve messages as today.

getDummyMessages takes a chat id, a requested user id and an agent id, and nothing in that signature affects which rows come back. The "Chat started" event with id 1 is added unconditionally, and so are the satisfaction_request with id 11 and the transfer_request with id 12. All three have senderId 0 and receiverId 0, so they belong to neither the agent nor the user. Anyone who wants to see only the two-party exchange gets them anyway, and the list ends on a transfer notice rather than on something one of the two wrote.

I add a fourth parameter, includeSystemMessages, with a default of true. Putting it last and giving it a default means that Kotlin source passing two or three arguments still compiles and gets the full list. The function has no @JvmOverloads annotation, so a Java caller would have to pass the new argument as well; the callers are probably all Kotlin, but that still has to be checked. With four parameters the signature becomes too long for one line, so I put each parameter on its own line.

The other obvious approach is to build all twelve messages and filter the result, but each possible criterion has a weakness. Filtering on senderId 0 goes wrong when requestedUserId is 0, because userId only replaces -1 and keeps 0 as given, so messages written by that user would be dropped along with the system rows. Filtering on type means repeating three strings, "system", "satisfaction_request" and "transfer_request", away from the rows that define them. Skipping the messages.add calls avoids both problems, since the decision sits exactly where each system row is created and does not read anything back from Message.

One flag for all three rows is enough. The opening event and the two closing actions differ in type, but they share the property that matters here, which is that neither party sent them. Separate switches for the event and the actions would give combinations that nothing in this code calls for. The two closing rows are adjacent, so a single condition can cover both, and the opening row needs its own condition because it has to stay first in the list.

The ids need care. Replies point to messages by id: 8 to 3, 9 to 4 and 10 to 7. None of those targets is a system row, so leaving out 1, 11 and 12 cannot break a link. The ids are literals, so the remaining messages keep theirs, and the shorter list starts at id 2. I do not renumber from 1, because that would mean rewriting the reply targets too, and the same message would then have a different id depending on the flag. A caller that assumes the first id is 1 would be surprised, so the KDoc and the comment at the first condition both say where the shorter list starts.

As an example, getDummyMessages(7, -1) resolves userId to 100 and today returns twelve messages with ids 1 to 12. Under the new code the same call still returns those twelve. With includeSystemMessages = false it returns nine messages with ids 2 to 10, beginning with the agent's welcome text. With requestedUserId 0 and the flag set to false the result is also nine messages, which is the case where a filter on the sender would lose rows.

The comment at the top of the file describes twelve messages and the reply links, so it has to say that the system rows are optional and that no reply depends on them. A test should pin down the default list of ids 1 to 12, the shorter list of ids 2 to 10 in order, and that every repliedToMessageId in the shorter list matches an id in that list. Running the shorter case with requestedUserId 0 as well would guard against someone later replacing the conditions with a filter on the sender.

@@ -1,18 +1,27 @@
 /*
  * Builds a fixed sample conversation of twelve Message objects for the given chat, alternating
  * between the agent id and the user id. It covers a system event, text, image, audio, three
- * replies and two system action types. Replies refer to earlier ids in the same list (8 to 3, 9 to
- * 4, 10 to 7), so ids must stay unique and unchanged for those links to resolve. Every message
- * shares one timestamp, so only list position separates their order.
+ * replies and two system action types. The system rows (ids 1, 11 and 12) are optional; without
+ * them the list is the nine messages 2 to 10, under the same ids. Replies refer to earlier ids in
+ * the same list (8 to 3, 9 to 4, 10 to 7), never to a system row, so ids must stay unique and
+ * unchanged for those links to resolve. Every message shares one timestamp, so only list position
+ * separates their order.
  */
 package com.dorbetra.ramachat.data
 
 object MockChatRepository {
     /**
      * chatId is copied into every message unchanged. agentId defaults to 200 and fills the sender
-     * or receiver slot of each agent message.
+     * or receiver slot of each agent message. includeSystemMessages defaults to true; pass false to
+     * get only the messages between agent and user. Ids are not renumbered in that case, so the
+     * list then starts at id 2.
      */
-    fun getDummyMessages(chatId: Int, requestedUserId: Int, agentId: Int = 200): List<Message> {
+    fun getDummyMessages(
+        chatId: Int,
+        requestedUserId: Int,
+        agentId: Int = 200,
+        includeSystemMessages: Boolean = true
+    ): List<Message> {
         // Messages are appended in display order and returned as-is, and each call builds a new
         // list.
         val messages = mutableListOf<Message>()
@@ -21,7 +30,11 @@
         val userId = if (requestedUserId == -1) 100 else requestedUserId
         
         // System message
-        messages.add(Message(id = 1, chatId = chatId, senderId = 0, receiverId = 0, content = "Chat started on Jan 25, 10:00 AM", type = "system", timestamp = "2026-01-25T10:00:00.000Z", mockMetadata = mapOf("isSystemEvent" to true)))
+        // Skipped here rather than filtered out later, because a requestedUserId of 0 would make
+        // the user's own messages look like system rows. Without it the list starts at id 2.
+        if (includeSystemMessages) {
+            messages.add(Message(id = 1, chatId = chatId, senderId = 0, receiverId = 0, content = "Chat started on Jan 25, 10:00 AM", type = "system", timestamp = "2026-01-25T10:00:00.000Z", mockMetadata = mapOf("isSystemEvent" to true)))
+        }
         
         // Welcome message
         messages.add(Message(id = 2, chatId = chatId, senderId = agentId, receiverId = userId, content = "Hello! Welcome to Rama Support. How can I help you today?", type = "text", timestamp = "2026-01-25T10:00:00.000Z"))
@@ -51,11 +64,13 @@
         messages.add(Message(id = 10, chatId = chatId, senderId = agentId, receiverId = userId, content = "Please listen to this instruction.", type = "text", timestamp = "2026-01-25T10:00:00.000Z", repliedToMessageId = 7))
         
         // System Actions
-        messages.add(Message(id = 11, chatId = chatId, senderId = 0, receiverId = 0, content = "Was this answer helpful?", type = "satisfaction_request", timestamp = "2026-01-25T10:00:00.000Z"))
+        if (includeSystemMessages) {
+            messages.add(Message(id = 11, chatId = chatId, senderId = 0, receiverId = 0, content = "Was this answer helpful?", type = "satisfaction_request", timestamp = "2026-01-25T10:00:00.000Z"))
         
-        // Sender and receiver 0 mark this as a system row, like message 1. Only the type string
-        // tells it apart from the satisfaction request above.
-        messages.add(Message(id = 12, chatId = chatId, senderId = 0, receiverId = 0, content = "Transferring you to a human agent...", type = "transfer_request", timestamp = "2026-01-25T10:00:00.000Z"))
+            // Sender and receiver 0 mark this as a system row, like message 1. Only the type string
+            // tells it apart from the satisfaction request above.
+            messages.add(Message(id = 12, chatId = chatId, senderId = 0, receiverId = 0, content = "Transferring you to a human agent...", type = "transfer_request", timestamp = "2026-01-25T10:00:00.000Z"))
+        }
 
         // The mutable list is exposed through the read-only List type.
         return messages
